The bandwidth bars show only combined traffic. Each second's received and sent bytes are added together before they are stored, so there is no way to tell a download from an upload. A one-second burst from a large upload looks exactly like a download of the same size, and the label at the top gives a single rate. When the VPN is on, people want to see which direction the traffic is going. Each bar should show download and upload separately, stacked in the colour of its internet type, and the label should give both current rates.

Today the sampler calls totalBytes(), which adds TrafficStats.getTotalRxBytes() and getTotalTxBytes() after clamping each at zero. It subtracts mLastTotalBytes from that sum and stores one long per second in a Sample, together with the type. The split between received and sent bytes is lost as soon as it is read. Nothing later in the view can recover it: Sample has a single bytes field, onDraw draws one rectangle per sample, and the label prints mSamples.peekLast().bytes / 1024f as a single "KB/s" value. The gap is therefore in what is stored, not only in what is drawn. The fix has to start at the sampler and go all the way through to the label.

I keep two counters apart from the start. totalBytes() becomes rxBytes() and txBytes(). Each returns its own counter with the same Math.max(0, …) clamp, so the existing rule that UNSUPPORTED (-1) counts as no traffic still applies to each direction. mLastTotalBytes becomes mLastRxBytes and mLastTxBytes. onAttachedToWindow sets both baselines, so the first sample still counts only traffic since attach, as its comment already says. The sampler reads both counters, computes both deltas, clamps each at zero on its own, and stores a Sample holding rxBytes, txBytes and the type.

Clamping each direction separately behaves a little differently from clamping the sum. It is also the more honest rule. Suppose the received counter drops because of a reset, while the sent counter keeps rising. Today the negative rx delta could swallow part of a genuine tx delta in the sum. With separate clamps, the rx side reads 0 and the tx side keeps its real value. I reword the sampler comment to describe the rule per counter.

I also considered a second deque, or keeping the existing total and adding only the tx part. Either would have to be kept in step with mSamples on every add and every eviction at MAX_SAMPLES. Putting both values into the one Sample keeps the single addLast/removeFirst pair, and the 60-sample window cannot drift between directions. I add a small total() helper on Sample, because the scale in onDraw needs the combined height.

For drawing, two bars side by side in each slot would halve their width, which is already getWidth() / MAX_SAMPLES. Stacking keeps the slot layout and the right alignment unchanged. It also keeps the overall bar height exactly what it is today, because the stack reaches the combined delta. Download goes at the bottom in the type's existing colour: mVpnOnPaint or mVpnOffPaint. Upload sits on top in a darker shade of the same hue, from two new paints mVpnOnUploadPaint and mVpnOffUploadPaint. Their colours are set in the constructor next to the existing ones. The VPN-on and VPN-off distinction is carried by hue as before, and direction is carried by shade.

The scale still starts at max = 1 so the division stays defined when every sample is zero. It now runs over sample.total() rather than the old single bytes value. A VPN-off second with 2048 bytes received and nothing sent has total 2048. That is the same number the present code stores as bytes, so a history with no uploads scales identically to today.

For each sample I compute rx_top as height minus height * rxBytes / max, then tx_top as rx_top minus height * txBytes / max. I draw the download rectangle from rx_top to the bottom, and the upload rectangle from tx_top to rx_top. The top of the stack is height minus height * total / max, which is the same value the present single rectangle uses for the same combined bytes. When txBytes is 0, the upload rectangle has equal top and bottom and draws nothing, so no special case is needed. The same holds for a zero download under a non-zero upload.

Here is a worked example with a height of 100 and a largest total of 2048. Take a sample of 1024 received and 512 sent. Today it is stored as 1536, and its one bar's top is 100 - 100 * 1536 / 2048 = 25. Under the new drawing, rx_top is 100 - 100 * 1024 / 2048 = 50, and tx_top is 50 - 100 * 512 / 2048 = 25. The outline of the bar does not move. Its lower two thirds are now in the download shade, and the third above them is in the upload shade.

The label changes from one rate to two. The newest sample prints as "↓ x KB/s  ↑ y KB/s", with the arrows written as \u2193 and \u2191 escapes so the source stays ASCII. With 1024 received and 512 sent in the last second, today's label reads "1.5 KB/s". The new label reads "↓ 1.0 KB/s  ↑ 0.5 KB/s". The existing comment's "1024 gives 1.0 KB/s" example carries over to each half. The label stays at the same position with the same paint. It is longer, which I accept because it sits on its own line at the top-left. The format still uses String.format with the default locale, as before.

The header comment at the top of the file and the class Javadoc both describe a single byte delta and a single rate. Both become false, so I rewrite them to describe the received and sent deltas, the stacking, the shades, and the two rates. The comment on the bar top in onDraw gets a stacked example in place of the single-value one. The right-alignment comment and the max = 1 comment remain accurate, because the slot arithmetic and the starting value are untouched.

Nothing in the public surface changes. BandwidthSampleType keeps its two values, and setInternetType keeps its signature and its volatile mType write. ConnectionActivity and the activity test only call setInternetType with VPN_ON and VPN_OFF, so they compile and behave as before. The type is still captured per sample at sampling time, and it now picks a pair of paints instead of one.

Threading is unchanged. Both counters are read and both baselines are written only inside mSampler and onAttachedToWindow, which run on the main thread. mSamples is still touched only there and in onDraw. The new fields need no volatile. The self-reposting loop and its removal in onDetachedFromWindow stay as they are.

A test should pin down the stacking geometry and the label. One sample of 1024 received and 512 sent, on a 100-pixel-high view, should draw a download rectangle from about 33.3 to 100 and an upload rectangle from 0 to about 33.3, in the shade matching its type. A sample with zero upload should leave the bar's top exactly where the combined-bytes formula puts it. The text for that first sample should read "↓ 1.0 KB/s  ↑ 0.5 KB/s". A drop in only the received counter between samples should give 0 for download while keeping the real upload delta.

@@ -1,9 +1,9 @@
 /*
- * Samples device-wide traffic on the main thread: onAttachedToWindow sets the byte baseline and
- * posts mSampler, which stores each second's byte delta with the type set then, reposts itself,
- * and redraws until onDetachedFromWindow removes it. At most 60 samples are kept, oldest first in
- * mSamples. onDraw scales every bar against the largest sample and prints the newest one as a
- * rate.
+ * Samples device-wide traffic on the main thread: onAttachedToWindow sets the received and sent
+ * byte baselines and posts mSampler, which stores each second's received and sent deltas with the
+ * type set then, reposts itself, and redraws until onDetachedFromWindow removes it. At most 60
+ * samples are kept, oldest first in mSamples. onDraw stacks each sample's upload on its download,
+ * scales every bar against the largest combined sample and prints the newest one as two rates.
  */
 package com.pelbenor.views;
 
@@ -17,8 +17,10 @@
 import java.util.ArrayDeque;
 
 /**
- * Shows the device's traffic rate as bars, one sample a second while the view is attached. Each
- * sample is tagged with the internet type set last; setInternetType may be called from any thread.
+ * Shows the device's download and upload rates as stacked bars, one sample a second while the view
+ * is attached: download in the lighter shade at the bottom, upload in the darker shade above it.
+ * Each sample is tagged with the internet type set last, which picks the pair of shades;
+ * setInternetType may be called from any thread.
  */
 public final class BandwidthView extends View {
 
@@ -35,36 +37,50 @@
 	private static final int MAX_SAMPLES = 60;
 
 	private static final class Sample {
-		final long bytes;
+		final long rxBytes;
+		final long txBytes;
 		final BandwidthSampleType type;
 
-		Sample(long bytes, BandwidthSampleType type) {
-			this.bytes = bytes;
+		Sample(long rxBytes, long txBytes, BandwidthSampleType type) {
+			this.rxBytes = rxBytes;
+			this.txBytes = txBytes;
 			this.type = type;
+		}
+
+		// The height of the whole stacked bar, download and upload together.
+		long total() {
+			return rxBytes + txBytes;
 		}
 	}
 
 	private final ArrayDeque<Sample> mSamples = new ArrayDeque<Sample>();
+	// Download shades; each type's upload shade is a darker tone of the same hue.
 	private final Paint mVpnOnPaint = new Paint();
 	private final Paint mVpnOffPaint = new Paint();
+	private final Paint mVpnOnUploadPaint = new Paint();
+	private final Paint mVpnOffUploadPaint = new Paint();
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Volatile because the sampler reads it on the main thread while setInternetType may write it
 	 * from elsewhere.
 	 */
 	private volatile BandwidthSampleType mType = BandwidthSampleType.VPN_OFF;
-	private long mLastTotalBytes;
+	private long mLastRxBytes;
+	private long mLastTxBytes;
 
 	private final Runnable mSampler = new Runnable() {
 		@Override
 		public void run() {
-			long total = totalBytes();
-			// A total lower than the last one gives a 0 sample rather than a negative bar.
-			mSamples.addLast(new Sample(Math.max(0, total - mLastTotalBytes), mType));
+			long rx = rxBytes();
+			long tx = txBytes();
+			// A counter lower than its last value gives 0 for that direction rather than a negative
+			// bar; the other direction keeps its own delta.
+			mSamples.addLast(new Sample(Math.max(0, rx - mLastRxBytes), Math.max(0, tx - mLastTxBytes), mType));
 			if (mSamples.size() > MAX_SAMPLES) {
 				mSamples.removeFirst();
 			}
-			mLastTotalBytes = total;
+			mLastRxBytes = rx;
+			mLastTxBytes = tx;
 			invalidate();
 			// Reposts itself every time; only removeCallbacks in onDetachedFromWindow ends the
 			// loop.
@@ -76,6 +92,8 @@
 		super(context, attrs);
 		mVpnOnPaint.setColor(0xFF42B0E3);
 		mVpnOffPaint.setColor(0xFFCACACD);
+		mVpnOnUploadPaint.setColor(0xFF1F7FAE);
+		mVpnOffUploadPaint.setColor(0xFF8E8E93);
 		mTextPaint.setColor(0xFF333333);
 		mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
 	}
@@ -85,16 +103,21 @@
 	}
 
 	// TrafficStats answers UNSUPPORTED (-1) where it has no counters; that counts as no traffic.
-	private static long totalBytes() {
-		return Math.max(0, TrafficStats.getTotalRxBytes()) + Math.max(0, TrafficStats.getTotalTxBytes());
+	private static long rxBytes() {
+		return Math.max(0, TrafficStats.getTotalRxBytes());
+	}
+
+	private static long txBytes() {
+		return Math.max(0, TrafficStats.getTotalTxBytes());
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The baseline is taken on attach so the first sample counts only traffic since then, not
+		// The baselines are taken on attach so the first sample counts only traffic since then, not
 		// since the counters started.
-		mLastTotalBytes = totalBytes();
+		mLastRxBytes = rxBytes();
+		mLastTxBytes = txBytes();
 		postDelayed(mSampler, SAMPLE_PERIOD_MS);
 	}
 
@@ -114,22 +137,29 @@
 		// zero height.
 		long max = 1;
 		for (Sample sample : mSamples) {
-			max = Math.max(max, sample.bytes);
+			max = Math.max(max, sample.total());
 		}
 		float bar_width = (float) getWidth() / MAX_SAMPLES;
 		// Bars are right-aligned: a width of 600 gives 10 px slots, and 2 samples start at 580.
 		float left = getWidth() - mSamples.size() * bar_width;
 		int height = getHeight();
 		for (Sample sample : mSamples) {
-			Paint paint = (sample.type == BandwidthSampleType.VPN_ON) ? mVpnOnPaint : mVpnOffPaint;
-			// The bar top is height minus its share of the tallest sample: with a height of 100,
-			// 2048 of 2048 bytes gives 0 and 1024 gives 50.
-			canvas.drawRect(left, height - (float) height * sample.bytes / max, left + bar_width, height, paint);
+			boolean vpn_on = sample.type == BandwidthSampleType.VPN_ON;
+			Paint rx_paint = vpn_on ? mVpnOnPaint : mVpnOffPaint;
+			Paint tx_paint = vpn_on ? mVpnOnUploadPaint : mVpnOffUploadPaint;
+			// Download fills the bottom and upload sits on it, so the stack reaches height minus the
+			// total's share of the tallest total: with a height of 100 and a max of 2048, 1024 down
+			// and 512 up give a download top of 50 and an upload top of 25.
+			float rx_top = height - (float) height * sample.rxBytes / max;
+			float tx_top = rx_top - (float) height * sample.txBytes / max;
+			canvas.drawRect(left, rx_top, left + bar_width, height, rx_paint);
+			canvas.drawRect(left, tx_top, left + bar_width, rx_top, tx_paint);
 			left += bar_width;
 		}
-		// Only the newest sample is shown; with a one-second period it is bytes per second, so
-		// 1024 gives "1.0 KB/s".
-		String rate = String.format("%.1f KB/s", mSamples.peekLast().bytes / 1024f);
+		// Only the newest sample is shown; with a one-second period each value is bytes per
+		// second, so 1024 down and 512 up give "\u2193 1.0 KB/s  \u2191 0.5 KB/s".
+		Sample newest = mSamples.peekLast();
+		String rate = String.format("\u2193 %.1f KB/s  \u2191 %.1f KB/s", newest.rxBytes / 1024f, newest.txBytes / 1024f);
 		canvas.drawText(rate, 0, mTextPaint.getTextSize(), mTextPaint);
 	}
 }
